Let people look at an item properly before choosing it in the media picker. Each cell crops its picture to a small square, so the edges of a wide photo or most of a tall screenshot cannot be seen, and similar shots are hard to tell apart. A long press on a cell should show the whole item full screen, where it can also be selected or deselected, with the current count in view. Tapping the image or pressing back should return to the grid. A plain tap keeps toggling as today, but a long press no longer does.

The grid draws every item with an aspect ratio of one and ContentScale.Crop. That suits an even grid, but the cell is the only rendering of the item in this part of the picker, and its one gesture is a clickable that either removes the item at its index or asks the state to add it. Someone choosing between two near-identical shots has to decide from a cropped square, and nothing on the cell lets them see more.

The loss is easy to put in numbers. A 4000 by 3000 photo scaled to fill a square keeps the middle 3000 by 3000 pixels, so a quarter of its width disappears. A 3000 by 12000 screenshot keeps only a quarter of its height. With ContentScale.Fit in a large area, both are shown whole, with empty space on two sides where the proportions differ from the screen. Switching the grid itself to Fit would be the smallest change, but the cells would still be small and the grid would look ragged, so I keep the crop there and add a separate larger view.

A long press is the natural way in. The short tap already means toggle, and that is the fast path for picking several items, so it should not move. Today a plain clickable treats a held press as an ordinary click once the finger lifts, which means a long press currently toggles the item. With combinedClickable the two gestures separate: the short one toggles, and the long one only sets which item is previewed. This is a behaviour change for anyone who presses slowly, so the function's documentation should mention it.

For the large view I choose a Dialog with usePlatformDefaultWidth set to false over an overlay drawn beside the existing Column. WeMediaPicker emits that Column as its root, so a sibling overlay would be placed by whatever layout the caller happens to use, and avoiding that would mean wrapping the whole picker in a Box. A dialog has its own window, takes no space in the caller's layout, and leaves the grid composed underneath, so closing it should bring the user back to the same scroll position.

The dialog also settles the question of back. The picker has a BackHandler that calls onDismissRequest, and it must not fire while someone is merely looking at a picture, because that would throw them out of the picker. The dialog's window receives back first and reports it through its own dismiss callback, which clears the previewed item and nothing else. Once the preview is gone, back reaches the picker's handler as before. The comment above that handler describes only the simple case, so it needs to say this too.

Selecting from the preview has to follow the same rule as selecting from the grid. I move that rule into one local function that looks the item up with indexOf when it is called, then calls removeAt or add. The cell today uses the index captured when it was composed, which is fine for a single tap target but would be a poor thing to hand to a dialog that stays open while the selection changes. Looking it up at the moment of the tap means a toggle never relies on an old position.

Take a selection of two items out of nine, and a long press on a third. Under the present lines, lifting the finger calls add for that item with no larger view in between. Under the new ones the selection stays at two, the dialog opens with the box unchecked and the text 2/9, and checking it calls add. If the state accepts the item, the text becomes 3/9 and the box fills. Unchecking it finds the item again and removes it, returning to 2/9.

The limit stays with the state. I do not disable the checkbox when the count is reached, because add decides what happens then, and I have not confirmed whether a picker limited to one item replaces its choice or refuses the new one. The checkbox is drawn from the selection itself rather than from the tap, so if add refuses, it simply stays unchecked. That matches the grid, where the border likewise follows the selection.

A checkbox and a bare counter also avoid any new text resource, and closing by tapping the image or pressing back needs no label either. The preview uses the same uri model as the cell, so a video appears as whatever still image the loader can produce, not as playback; a player would be a different feature. The previewed item lives in plain remember, so a configuration change that recreates the activity closes the preview, which seems acceptable for something this brief.

A Compose UI test should pin down the separation of gestures: a short click changes the selection and opens nothing, while a long click opens the preview and leaves the selection alone. It should also check that toggling in the preview updates the cell's state, and that one back press closes the preview without calling onDismissRequest while a second one calls it. How the dialog sits against the system bars is worth a look on a real device, since the window handles those insets rather than this layout.

@@ -3,14 +3,17 @@
  * rememberMediaPickerState. The top row cancels, switches the media type when the state allows it,
  * and submits the current selection. The four-column grid below adds items to that selection and
  * removes them. A type switch reloads the list through the state's suspend refresh, launched in
- * this composable's scope.
+ * this composable's scope. A long press on a grid item opens it uncropped in a full-screen dialog,
+ * where it can be selected or deselected as well.
  */
 package com.lorlator.axik.components.weUI.mediapicker
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,23 +25,34 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.lorlator.axik.R
 import com.lorlator.axik.components.weUI.data.model.MediaItem
 import com.lorlator.axik.components.weUI.data.model.VisualMediaType
 import kotlinx.coroutines.launch
 
-/** A grid of the device's media; tap to select up to [count], then confirm with the top button. */
+/**
+ * A grid of the device's media; tap to select up to [count], then confirm with the top button. A
+ * long press previews an item and leaves the selection as it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WeMediaPicker(
     type: VisualMediaType,
@@ -48,7 +62,15 @@
 ) {
     val state = rememberMediaPickerState(type, count)
     val scope = rememberCoroutineScope()
-    // System back dismisses the picker, just like the cancel button.
+    // The item shown uncropped, or null while only the grid is up.
+    var previewed by remember { mutableStateOf<MediaItem?>(null) }
+    // Shared by grid and preview. The item is looked up on each call, so the index is never stale.
+    fun toggle(media: MediaItem) {
+        val index = state.selectedMediaList.indexOf(media)
+        if (index >= 0) state.removeAt(index) else state.add(media)
+    }
+    // System back dismisses the picker, just like the cancel button. While the preview is open, its
+    // dialog receives back first and closes only itself.
     BackHandler(onBack = onDismissRequest)
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -78,8 +100,8 @@
             items(state.mediaList, key = { it.uri.toString() }) { media ->
                 val index = state.selectedMediaList.indexOf(media)
                 // indexOf matches by data class equality on uri, mime type and duration. A
-                // selected cell gets a 3dp primary border, and a tap removes it at that index. Any
-                // other tap asks the state to add the item.
+                // selected cell gets a 3dp primary border. A tap toggles the item, and a long press
+                // opens its preview.
                 AsyncImage(
                     model = media.uri,
                     contentDescription = null,
@@ -88,9 +110,45 @@
                         .aspectRatio(1f)
                         .padding(1.dp)
                         .then(if (index >= 0) Modifier.border(3.dp, MaterialTheme.colorScheme.primary) else Modifier)
-                        .clickable { if (index >= 0) state.removeAt(index) else state.add(media) }
+                        .combinedClickable(onLongClick = { previewed = media }) { toggle(media) }
                 )
             }
         }
     }
+    previewed?.let { media ->
+        MediaPreview(
+            media = media,
+            selected = media in state.selectedMediaList,
+            counter = "${state.selectedMediaList.size}/${state.count}",
+            onToggle = { toggle(media) },
+            onClose = { previewed = null }
+        )
+    }
 }
+
+/** Shows [media] whole in a full-screen dialog; a tap on the image or system back closes it. */
+@Composable
+private fun MediaPreview(
+    media: MediaItem,
+    selected: Boolean,
+    counter: String,
+    onToggle: () -> Unit,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+            AsyncImage(
+                model = media.uri,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().weight(1f).clickable(onClick = onClose)
+            )
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(counter, color = MaterialTheme.colorScheme.onSurface)
+                Box(Modifier.weight(1f))
+                // Follows the selection, so it stays unchecked if the state does not add the item.
+                Checkbox(checked = selected, onCheckedChange = { onToggle() })
+            }
+        }
+    }
+}
